The headers request for SBP documents can list the same filter entry more than once. Under category "ALL", a status that belongs to two categories of a document type is written twice. The same happens when the same account, QR type or document type is passed twice, or when two account IDs resolve to the same account number at the same branch. The request should name each account, QR type, document type and status at most once, in the order it first appears. Duplicate criteria bloat the request and may be matched or counted twice.

The request built here is a filter description. Each "s" child names an account by number and BIC. Each "qrType" child names a QR type. Each "t" child names a document type, and its "a" children name the statuses to match. A filter is a set of criteria, so listing one criterion twice adds nothing. At best it wastes bytes. At worst the server treats the extra element as a second clause, or rejects the request. Right now nothing in the builder stops the same element from being written more than once.

The plainest case sits in setupDocumentStatusesElement under the "ALL" category. The code loads every CategoryItem for the document type and page, then calls addAll on statusesIds with each category's statuses. The comment there already admits that a status in two categories is appended twice. Take a document type with categories A holding statuses 1 and 2, and B holding 2 and 3. Today the "t" element gets four "a" children with s values 1, 2, 2 and 3. It should get three, with s values 1, 2 and 3.

The removed-statuses branch has the same exposure. When Status is -2, the list is Arrays.asList over StatusUtils.removedStatusIds, and every entry becomes an "a" child. If that array ever holds a repeated ID, it goes out twice. A single category lookup can also return a list with repeats, since it is a plain List from the database utility, probably with no uniqueness promise. So the fix for statuses cannot live only in the "ALL" branch. It belongs where all branches meet, in the final loop that turns statusesIds into elements.

For that loop I will iterate over a LinkedHashSet built from statusesIds instead of the list itself. A LinkedHashSet keeps the order of first insertion, so the statuses still appear in the order they were collected: category by category, then in each category's own order. Only the later repeats disappear. A TreeSet would also remove duplicates, but it would reorder the statuses. Nothing calls for that, and it would make requests differ needlessly from today's. I also considered changing the "ALL" branch to fill a set in place of the ArrayList. But the Status branches build their lists through Arrays.asList and Collections.singletonList, and the named-category branch takes the list straight from the database. Deduplicating once at the consumer covers all of them with one change, and statusesIds keeps its List type.

The accounts loop in prepareDocument has two ways to produce a duplicate. The caller can pass the same ID twice in AccountsIds. Or two different IDs can resolve to accounts that share an account number and the branch BIC. The element written carries only those two attributes, "a" and "k", so two such accounts produce identical "s" elements. I will key the check on the pair of number and BIC, joined with a separator that cannot appear in either, and skip an account whose pair has already been sent. Keying on the integer ID alone would catch the first case and miss the second. For AccountsIds of 7 and 7, today's code writes two identical "s" elements and the new code writes one.

To key on the pair, I read the account number and the BIC into locals before creating the element. The same values then feed both the check and the attributes. The getter calls happen in the same order as before, and relationLink is dereferenced exactly as it is today. Accounts that findAccountById cannot resolve are still skipped by the existing continue, before any key is formed. That path stays as it is.

The QR type loop already skips null entries. I will add a seen-set check after that null skip, so "C2B" passed twice yields one "qrType" element. The null check stays ahead of the set, so null never reaches it and the existing rule about nulls holds unchanged.

Document types need the same treatment, and it matters more there. Each "t" element runs setupDocumentStatusesElement, which for a category name hits the database once or more. A repeated document type therefore produces a repeated "t" subtree and repeats those lookups for nothing. With DocumentTypes of "X" and "X", today's request holds two "t" elements with n="X" and the same "a" children. The new request holds one. Here the check guards the whole body of the loop, so the second occurrence neither creates an element nor loads statuses. I am not adding a null filter to this loop. A null document type behaves now as it did before on its first occurrence. A HashSet accepts one null, so a second null is simply skipped like any other repeat.

For the seen-sets in prepareDocument I use a HashSet, because nothing iterates over them. They only answer whether a key has been met, and iteration order is kept by the loop over the incoming array itself. The LinkedHashSet is needed only in the status loop, where I iterate over the set. That means importing java.util.HashSet, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Several comments become false and need mending. The header describes an "s" element per resolvable account, a "qrType" element per QR type and a "t" element per document type. Those should say distinct, and note that statuses are listed once each. The javadoc-adjacent note in the Status branch says -2 yields one child for each entry in removedStatusIds. It should say each distinct entry. The "ALL" comment's last sentence should say that a shared status is collected twice there and written once further down.

Edge cases are few. An empty or null array behaves as before, since the sets are only built inside the existing null checks. An empty statusesIds gives an empty LinkedHashSet and no children, the same as today. The null and -1 outcomes still skip the loop entirely. A null Integer inside a status list would fail on unboxing. It failed the same way before, and I am not turning this into a null-handling change. Status 5 still gives exactly one "a" child with s="5".

Nothing about the response side changes. The page number, the customer ID, the "f" filter attributes and the order of the child groups stay exactly as they are. So do the run method, its result codes and the HasMoreData logic. Callers, such as the place in DataManager that constructs the worker with a Bundle, pass the same parameters. They receive the same drawer codes and data shape. Only the request sent to the server gets shorter when the inputs contain repeats. When they do not, the request is byte-for-byte what it was, because first-occurrence order is kept everywhere.

A test should build a request document and inspect the "p" element. With "ALL" and two categories sharing status 2, the "t" element should have children s=1, s=2 and s=3 in that order. With Status -2, the count of "a" children should equal the number of distinct IDs in removedStatusIds. Repeated AccountsIds, and two IDs mapping to the same number and BIC, should each yield a single "s" element. Two accounts with the same number under different BICs should still yield two elements. Repeated QR types and repeated document types should each collapse to one element, with the surviving "t" still carrying its status children. A case with no repeats should produce exactly the elements and order the current code does.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of SBP document headers under a set of filters and hands a flat list to the UI.
  * prepareDocument builds a "p" element holding the page number and customer ID. Its children are
- * an "f" filter element filled by setupFilterElement, an "s" element per resolvable account, a
- * "qrType" element per QR type, and a "t" element per document type whose statuses come from
- * setupDocumentStatusesElement. run sends the request, flattens the grouped headers with
+ * an "f" filter element filled by setupFilterElement, an "s" element per distinct resolvable
+ * account (account number and BIC), a "qrType" element per distinct QR type, and a "t" element
+ * per distinct document type whose statuses come from setupDocumentStatusesElement, each status
+ * listed once. Repeated inputs keep the position of their first occurrence. run sends the
+ * request, flattens the grouped headers with
  * DocumentHelper, records in workerParameters under HasMoreData whether more pages remain, and
  * posts a single-run GenericUIDrawer. An exception still posts a failure drawer after adding a
  * server connection error.
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,15 +58,22 @@
         element.appendChild(filterElement);
         int[] accountsIds = workerParameters.getIntArray("AccountsIds");
         if (accountsIds != null) {
+            // The same ID can be passed twice, and different IDs can resolve to the same account
+            // number at the same branch. Both would produce identical "s" elements, so each pair
+            // of account number and BIC is sent once, at the position of its first occurrence.
+            Set<String> sentAccounts = new HashSet<>();
             for (int index: accountsIds) {
                 Account currentAccount = bankData.findAccountById(index);
                 if (currentAccount == null) continue;
                 RelationLink relationLink = bankData.getRelation(currentAccount.getContextRelationID());
+                String accountNumber = currentAccount.getAccountNumber();
+                String bic = relationLink.branch.getBIC();
+                if (!sentAccounts.add(accountNumber + "|" + bic)) continue;
                 // The variable is reused for each "s" element. The "f" element has already been
                 // appended, so reassigning the variable does not detach it.
                 filterElement = document.createElement("s");
-                filterElement.setAttribute("a", currentAccount.getAccountNumber());
-                filterElement.setAttribute("k", relationLink.branch.getBIC());
+                filterElement.setAttribute("a", accountNumber);
+                filterElement.setAttribute("k", bic);
                 element.appendChild(filterElement);
             }
         }
@@ -69,9 +81,12 @@
         String[] qrTypes = workerParameters.getStringArray("QrTypes");
 
         if (qrTypes != null) {
+            Set<String> sentQrTypes = new HashSet<>();
             for (String qrType: qrTypes) {
                 // Null entries in QrTypes are skipped, so they produce no empty qrType elements.
                 if (qrType == null) continue;
+                // A repeated QR type adds no second qrType element.
+                if (!sentQrTypes.add(qrType)) continue;
 
                 Element qrTypeElement = document.createElement("qrType");
                 qrTypeElement.setAttribute("qr", qrType);
@@ -83,7 +98,11 @@
         String[] documentTypes = workerParameters.getStringArray("DocumentTypes");
 
         if (documentTypes != null) {
+            Set<String> sentDocumentTypes = new HashSet<>();
             for (String documentType: documentTypes) {
+                // A repeated document type would repeat the whole "t" element and its status
+                // lookups, so only its first occurrence is sent.
+                if (!sentDocumentTypes.add(documentType)) continue;
                 Element documentTypeElement = document.createElement("t");
                 documentTypeElement.setAttribute("n", documentType);
                 // Each document type gets its own status list, because category statuses are
@@ -112,7 +131,7 @@
             if (status != -1) {
 
                 // For example, Status 5 yields one "a" child with s="5", while -2 yields one child
-                // for each entry in StatusUtils.removedStatusIds.
+                // for each distinct entry in StatusUtils.removedStatusIds.
                 statusesIds = status == -2 ?
                         Arrays.asList(StatusUtils.removedStatusIds) :
                         Collections.singletonList(status);
@@ -122,7 +141,8 @@
             // Without Status, an empty CategoryName adds no status children.
             if (!TextUtils.isEmpty(categoryName)) {
                 // "ALL" concatenates the statuses of every category configured for this document
-                // type on PAGE_NAME. A status that belongs to two categories is appended twice.
+                // type on PAGE_NAME. A status that belongs to two categories is collected twice
+                // here and written only once below.
                 if ("ALL".equals(categoryName)) {
 
                     String pageName = workerParameters.getString("PAGE_NAME", "");
@@ -153,7 +173,10 @@
 
         if (statusesIds != null) {
 
-            for (int statusId : statusesIds) {
+            // Any branch above can yield the same status more than once ("ALL" across categories,
+            // a repeated removed status, or a category list with repeats). Each status is written
+            // once, in the order it was first collected.
+            for (int statusId : new LinkedHashSet<>(statusesIds)) {
 
                 Element status = document.createElement("a");
                 status.setAttribute("s", Integer.toString(statusId));
